When the sayer list is delivered more than once, the grid jumps back to the top and the user loses their place. Before the first delivery the RecyclerView also has no layout manager at all. Set the grid up once, and let later deliveries refresh the items without resetting the scroll position.

Right now the RecyclerView stays bare until GetListsayer calls back. Then the callback builds a new three-column GridLayoutManager and a new AmoozeshAdapter, and passes the adapter to setAdapter. The comment above the request expects later calls that swap in a new adapter. Each such call also throws away the layout manager that holds the scroll state, and the new one starts at position 0. setAdapter on its own also removes and recycles the existing children before the next layout. With no children left to anchor on, the grid lays out from the first item. So a repeat delivery resets the view twice over.

Example: the user has scrolled so that item 30 heads the grid, and the list arrives a second time. Under the present lines the screen shows items 0, 1 and 2 in the top row. Under the new lines the layout manager is the same object, and swapAdapter(amoozeshAdapter, false) keeps the current child views. The grid anchors on them and stays near item 30. On the first delivery there is no previous adapter or child. swapAdapter behaves like setAdapter there, so the first load looks exactly as it does today.

I create the layout manager once in onCreate, before the request, rather than keeping the old layout manager's state and restoring it by hand. A single GridLayoutManager for the activity's life is the simplest owner of the scroll position, and it means the RecyclerView is never left without one. I keep building a fresh AmoozeshAdapter per delivery. I avoid guessing at an update method the adapter may not have, and amoozeshAdapter still points at the current adapter. The comment above the request needs rewording so it describes the new split.

Edge cases: if a later list is shorter than the current scroll position, the layout manager clamps to the last valid item, which is acceptable. statusBar() still runs right after the request is issued. A test should invoke the callback twice with a scrolled grid. It should check that the layout manager instance is unchanged and the first visible position is not reset to 0.

@@ -47,15 +47,18 @@
         recyclerView = findViewById(R.id.amoozesh_sayerrec);
         api_amoozesh = new Api_sayer(SayerActivity.this, progresscheck_sayer);
 
-        // The RecyclerView gets its layout manager and adapter only when this callback delivers
-        // the list; any later call swaps in a new adapter.
+        // The grid is set up once, before the request, so the RecyclerView always has a layout
+        // manager and a later delivery does not reset the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(SayerActivity.this, 3));
+
+        // The callback only installs an adapter for the delivered list; any later call swaps in a
+        // new adapter while the grid keeps its layout manager and current views.
         api_amoozesh.GetListsayer(new Api_sayer.GetsayerPost() {
             @Override
             public void Listsayer(List<Amoozesh> posts) {
 
-                recyclerView.setLayoutManager(new GridLayoutManager(SayerActivity.this, 3));
                 amoozeshAdapter = new AmoozeshAdapter(posts, SayerActivity.this);
-                recyclerView.setAdapter(amoozeshAdapter);
+                recyclerView.swapAdapter(amoozeshAdapter, false);
             }
 
 
